The track 2 test claims the trailing F pad must not show in any field, but it only checks the PAN, the discretionary data and the token. The short track 2 case says nothing is left after the service code, yet it never checks that the discretionary field is empty or that the PAN is whole. Neither case checks the number of template rows. The test should verify everything its comments promise, so that a track 2 splitting bug cannot slip past it.

In `track2PadIsDroppedShortTrack2SplitsAndTokenRequestorShown`, the first payload carries a 13-byte track 2 value. The comment says that is 16 PAN digits, the D separator, expiry 2512, service code 101, discretionary 1 and a trailing F pad that "must not show in any field". The assertions only cover `consumerPanEditText`, `discretionaryDataEditText` and `consumerTokennumberEditText`. If the pad, or an off-by-one in the split, landed in the expiry or the service code, this test would still pass. The second payload has no discretionary data. Its comment says nothing is left after the service code, but only the expiry and service code fields are asserted.

One example: a splitter that always takes one nibble past the service code as discretionary data, without checking the length, could copy the last service code digit. The short case would then show service code "101" and discretionary "1", which passes today. Under the sharpened test, `assertEquals("", ...)` on the discretionary field fails for that input. In the padded case, a splitter that drops the pad from the wrong end and shifts the expiry to "5121" passes today. The new expiry assertion of "2512" catches it.

I am keeping the fix inside this one test and not touching the A3 test. The A3 test already checks every field of its row except the token number and takes its input from the consumer form test, which compares its output to `ScanConsumerResultTest.A3`. That constant must stay exactly as it is. I also add a row-count check to both cases, the way the A3 test does with `templates.getChildCount()`. Using `getChildAt(0)` alone would quietly accept a second, stale row. That matters most in the second half, because it reopens the screen on the same activity. If rows piled up instead of being replaced, the test might read the first row and miss the second. So I bind the template layout to a local `templates`, assert exactly one child, and take the row from it in both halves. The second half reassigns both locals.

The empty discretionary check assumes the shared `text` helper returns the field's text as a string, as it probably does, since the other assertions compare it directly with string literals. The short case also gains a PAN assertion of "4111111111111111", since that is the part before the separator and should not change when the tail is shorter. I also update the comment above the second half so it states the empty discretionary field and the whole PAN. This way every claim in the comments has a matching assertion.

No production behaviour changes. The test only checks more of what the screen already fills in. The token value 123456789012 and the existing first-case assertions stay exactly as they are.

@@ -81,8 +81,14 @@
         // service code 101, discretionary 1 and a trailing F pad that must not show in any field.
         View screen = open(activity, Base64Coder.hexToBase64String("85054350563031" + "6121" + "4F07A0000000041010"
                 + "570D4111111111111111D25121011F" + "9F1906123456789012"));
-        View row = ((ViewGroup) screen.findViewById(R.id.applicationTemplateLinearLayout)).getChildAt(0);
+        ViewGroup templates = screen.findViewById(R.id.applicationTemplateLinearLayout);
+        assertEquals(1, templates.getChildCount());
+        View row = templates.getChildAt(0);
+        // Every field cut from track 2 is checked, so a pad nibble leaking into the expiry or the
+        // service code is caught as well as one left on the PAN or the discretionary data.
         assertEquals("4111111111111111", text(row, R.id.consumerPanEditText));
+        assertEquals("2512", text(row, R.id.consumerPanExpirationDateEditText));
+        assertEquals("101", text(row, R.id.consumerPANServiceCodeEditText));
         assertEquals("1", text(row, R.id.discretionaryDataEditText));
         assertEquals("123456789012", text(row, R.id.consumerTokennumberEditText));
 
@@ -91,10 +97,15 @@
                 + "570C4111111111111111D2512101"));
         // This template is hex 17, or 23 bytes, and its 12-byte track 2 value is 24 nibbles: 16
         // PAN digits, the separator, 4 expiry digits and 3 service code digits, with nothing left
-        // after them. The service code must still read 101.
-        row = ((ViewGroup) screen.findViewById(R.id.applicationTemplateLinearLayout)).getChildAt(0);
+        // after them. The service code must still read 101, the PAN must be whole and the
+        // discretionary field must stay empty. Reopening must replace the row, not add a second.
+        templates = screen.findViewById(R.id.applicationTemplateLinearLayout);
+        assertEquals(1, templates.getChildCount());
+        row = templates.getChildAt(0);
+        assertEquals("4111111111111111", text(row, R.id.consumerPanEditText));
         assertEquals("2512", text(row, R.id.consumerPanExpirationDateEditText));
         assertEquals("101", text(row, R.id.consumerPANServiceCodeEditText));
+        assertEquals("", text(row, R.id.discretionaryDataEditText));
     }
 
     @Test
